The Cassetto Previdenziale home list gives no hint of which entry the user opened last. After going back to the list, or after turning the tablet, every row looks the same and users have to remember where they were. The entry opened most recently should stand out in the list. The mark should move when another entry is opened, and should survive rotation as well as the system closing and restoring the app. Nothing should be marked until an entry has been opened. What each entry opens, and the order of the entries, must stay as they are.

The home screen is a plain list. onViewCreated reads the tag_cassetto_previdenziale string array into tags, hands that list to a StringListAdapter, and gives the ListView an ItemClickListener2 as its click listener. A tap therefore goes straight to that listener, and the fragment itself never learns which row was chosen. That is the root of the gap: there is nothing to draw a mark from, because no field holds the position.

The fragment is a good place to keep this knowledge. onCreate sets retainInstance to true, and the comment there says fields survive a configuration change while the view and binding are rebuilt. onDestroyView only nulls binding. So an ordinary Int field, lastOpenedPosition, outlives a rotation, and also a trip to another screen and back as long as the same fragment instance comes back. It starts at a NOTHING_OPENED value of -1, which no row can ever have.

Retention does not help when the system kills the process. For that case I write the position in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with NOTHING_OPENED as the fallback. On a rotation the retained instance keeps its field and onCreate does not run again, so the two routes do not compete. A saved bundle that lacks the key also ends up with no mark.

I store the position rather than the entry's text. The rows follow the order of the string array, and the texts could differ between languages, so a stored text might match nothing after a locale change. The position stays meaningful as long as the array keeps its order. If a later array is shorter than the stored position, the list simply never asks about that position and no row is marked, so I need no range check.

To learn about taps I wrap the existing listener instead of changing it. ItemClickListener2 is still built with the same two arguments, and it still receives the same parent, view, position and id. The wrapper records the position first and only then passes the tap on. That order matters: if opening an entry tears this view down, the choice is already in the field. Recording afterwards would make the mark depend on what the opener does to the fragment.

The obvious way to mark a row is the ListView's own single choice mode with a checked item. I decide against it because it only sets the activated or checked state on the row, and the user sees something only if the row's background or text reacts to that state. The rows come from StringListAdapter, whose layout is probably a simple text row, and I do not want the feature to depend on it. Painting a translucent background on the marked row is visible whatever the row looks like.

Painting rows inside a ListView raises the recycling problem. A row painted for position 2 can be reused for position 9, and it would carry the colour along. Resetting the background on every unmarked row would be one answer, but it would wipe out whatever background the row layout sets itself. So I give the marked row a view type of its own. The ListView only reuses a view for rows of the same type, so a painted view can only come back as the marked row and ordinary rows are never touched.

This fits in a small wrapper, LastOpenedRows, which implements ListAdapter by delegating to the StringListAdapter and overrides only three methods. getViewTypeCount returns one more than the wrapped adapter reports. getItemViewType returns the extra type for lastOpenedPosition and the wrapped adapter's answer otherwise. getView asks the wrapped adapter for the row and paints it only when the position matches. Count, items, ids and enabled state pass through, so the texts and their order do not move.

When a different entry is tapped, the rows on screen have to be asked for again, or the old mark would linger until the next scroll. I call invalidateViews on the ListView for that. It makes the list treat its data as changed and fetch every visible row again, with the new types. It also spares me from relying on a notify method of StringListAdapter. Tapping the row that is already marked changes nothing visually, so I skip the redraw there, but the tap still goes on to the opener.

Take a wrapped adapter with one view type and a user who taps the third row, position 2. Today the tap goes to ItemClickListener2 and nothing else happens; on return all rows look alike. With the new lines lastOpenedPosition goes from -1 to 2, the type count is 2, position 2 gets type 1 and the others keep type 0, and the third row comes back tinted. ItemClickListener2 still gets position 2.

If the user then taps the first row, the field becomes 0. Position 0 now answers type 1 and position 2 answers type 0 again. The painted view may be reused for position 0, where the wrapped adapter fills in that row's text, and position 2 gets an unpainted view. Before any tap the field is -1, no position matches, and the list looks exactly as it does today.

Other code leans on this class in ways I must not disturb. CassettoPrevidenzialeActivity creates the fragment with its empty constructor, and ItemClickListener2 reads DEFAULT_POSITION, so both stay. It still has to be checked that ItemClickListener2 does not cast the list's adapter to StringListAdapter, since the list now holds the wrapper; reading items through the parent keeps working. If the activity builds a fresh fragment each time home is shown, the mark starts empty in that new instance, which also deserves a check.

One visible side effect deserves a mention: the marked row's own background, if it has one, gives way to the tint. I accept that for a single row, and the colour is mostly transparent so that text stays readable on a light or dark screen. The two new constants for the saved key and the colour are private, as is the field, because nothing outside the fragment has a reason to use them.

A test should pin down the behaviour through the ListView. With a fresh fragment, no row has the extra view type. After performing a click on position 2, that row alone has it and the original listener has run once with position 2. Clicking position 0 moves it. Rebuilding the view on the same instance, and recreating the fragment from its saved bundle, should both still mark the last choice. I would also scroll a list longer than the screen and verify that no second row picks up the tint.

@@ -3,7 +3,8 @@
  * ListView, and requires the host activity to implement the nested callback interface. onAttach
  * takes the host as listener. onCreateView inflates the layout and wraps its three required views
  * in a binding. onViewCreated fills the list through that binding, and onDestroyView clears it, so
- * binding is non-null only while the view exists.
+ * binding is non-null only while the view exists. The entry opened last is remembered outside the
+ * binding and its row is tinted, so the user finds it again after coming back or rotating.
  */
 package app.appointments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.LinearLayout
@@ -27,6 +30,12 @@
     val logTag: String = CassettoPrevidenzialeHomeFragment::class.java.simpleName
     var binding: AddressListBinding? = null
     var tags: List<String>? = null
+
+    /**
+     * Holds the list position of the entry opened last, or NOTHING_OPENED before the first tap. It
+     * does not belong to the view, so it outlives onDestroyView.
+     */
+    private var lastOpenedPosition: Int = NOTHING_OPENED
 
     /**
      * Holds the host activity once onAttach has cast it; it is null before attach.
@@ -74,10 +83,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(logTag, "onCreate")
+        // Only a fragment rebuilt by the system gets a saved state here; a retained one still has
+        // its field.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, NOTHING_OPENED)
+        }
         // Keeps this fragment instance across configuration changes, so fields such as tags
         // survive while the view and binding are rebuilt.
         retainInstance = true
         arguments
+    }
+
+    /**
+     * Saves the entry opened last, for the case where the process is killed and the retained
+     * instance is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition)
     }
 
     override fun onCreateView(
@@ -115,7 +138,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view references once the view is gone, because the retained fragment outlives
-        // its views.
+        // its views. lastOpenedPosition is kept on purpose, so the next view can mark the row.
         binding = null
     }
 
@@ -129,13 +152,68 @@
         val activity = this.activity!!
         // binding!! holds because onViewCreated runs only after onCreateView has returned the
         // bound view, and the list rows follow the order of the string array.
-        val adapter = StringListAdapter(activity, list)
+        val adapter = LastOpenedRows(StringListAdapter(activity, list))
         (binding!!.lvLista as ListView).adapter = adapter
         (binding!!.lvLista as ListView).onItemClickListener =
-            ItemClickListener2(this, 1)
+            rememberingClicks(ItemClickListener2(this, 1))
+    }
+
+    /**
+     * Wraps the listener that opens an entry so that the tapped position is remembered first. The
+     * position is stored before the opener runs, because opening may take this view away.
+     */
+    private fun rememberingClicks(
+        opener: AdapterView.OnItemClickListener
+    ): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { parent, view, position, id ->
+            if (position != lastOpenedPosition) {
+                lastOpenedPosition = position
+                // Fetches the visible rows again, so the tint leaves the old row at once.
+                (parent as ListView).invalidateViews()
+            }
+            opener.onItemClick(parent, view, position, id)
+        }
+    }
+
+    /**
+     * Shows the rows of another adapter unchanged, except that the entry opened last is tinted.
+     * The tinted row has a view type of its own, so the list never recycles it into a plain row
+     * and the plain rows keep their own background.
+     */
+    private inner class LastOpenedRows(
+        private val rows: ListAdapter
+    ) : ListAdapter by rows {
+
+        override fun getViewTypeCount(): Int {
+            return rows.viewTypeCount + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The wrapped adapter numbers its types from 0, so its count is the first free one.
+            return if (position == lastOpenedPosition) {
+                rows.viewTypeCount
+            } else {
+                rows.getItemViewType(position)
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            if (position == lastOpenedPosition) {
+                row.setBackgroundColor(LAST_OPENED_COLOR)
+            }
+            return row
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // No row has this position, so nothing is tinted while it is set.
+        private const val NOTHING_OPENED: Int = -1
+        private const val STATE_LAST_OPENED: String = "last_opened_position"
+
+        // A mostly transparent blue, which leaves the row text readable.
+        private const val LAST_OPENED_COLOR: Int = 0x330066CC
     }
 }
